An app that wants the same piece of context data, such as a subscription type or a section, in all its statistics has to put it by hand into every call today. Simple screens, and events sent with a number and a value, accept no extra data at all. Let the app register data once and have it travel with every later screen and event, both simple and custom. Data given for a particular screen or event must win over registered data with the same key. The app must be able to change or drop registered data. Apps that register nothing must see no difference.

The four send methods each end in a single call to the analytics library, and each passes exactly one map. The simple screen and the event with a number and a value pass hmLate, a map built inside the method. The custom screen and the event with a map pass hmCData just as the caller handed it over. Nothing in this class survives from one call to the next, so there is no place where an app can say "send this with everything".

For the two methods that take hmCData, a caller can work around this by adding the same entry to every map it builds. That is repetitive and easy to forget in one spot, and a forgotten spot only shows up later as a gap in a report. For the other two there is no workaround, because their parameters offer no room for additional entries. A value that should accompany every interaction therefore cannot reach half of the methods.

I want a small set of registered entries kept in the class, with public methods to put one in, put several in, and empty the set. The class is entirely static, so a static map fits how it is used. The public side accepts either a single key and value or a HashMap, which mirrors the two existing forms of sendEvent. The alternative of adding a further parameter to every send method would keep the burden on each call, which is the very thing that is awkward now.

The merge belongs in one private method that all four library calls go through. It takes the map of the interaction and returns what should be sent. If each send method did its own merging, the precedence rule would exist four times and could drift. With one method, the lines that change in the send methods are just the arguments to trackState and trackAction.

Precedence matters because both sides can use the same key. Something stated for one particular screen or event is more specific than something registered for all of them, so it should win. I get that by starting from a copy of the registered entries and then putting the interaction's entries on top. It also protects whatever a send method has placed in hmLate: a registered entry can add to those fields but cannot overwrite them.

The merge must not write into the map it receives. One caller passes sendCustomScreen a params map that it appears to hold as a static field, so that map is probably reused between sends. If registered entries were put straight into it, they would stay there after the app had dropped them, and on the next send they would look like the caller's own data and win over a newer registered value. Building a fresh HashMap avoids that.

Take an app that registers v20 with the value "premium" and then calls sendEvent("play", 5, "video"). With the present lines, hmLate carries v5 as "video" and there is no way for v20 to be there. With the new lines, the library receives v5 as "video" and also v20 as "premium". If the same app calls sendEvent("play", map) with v20 as "basic" in that map, the library gets "basic" today and still gets "basic" afterwards, and the caller's map is left as it was.

When nothing has been registered, the merge returns the very map it was given. Existing apps then hand the library the same object with the same contents as now, and no copy is made. The signatures of the send methods stay as they are, so current callers compile without any change.

A null value needs a decision. Ignoring it would leave an old value in place after an app tries to blank it out, for instance when a user signs out, and that would be misleading. I treat a null value as a request to stop sending that key. A null key is ignored, and so is a null map, in line with how the send methods skip work when strEvento or hmCData is null. Registering several entries applies the same rule to each and leaves other registered keys alone.

Registration may happen on a different thread from a send, and copying a HashMap while it is being modified can fail. I make the methods that touch the registered entries synchronized. The lock covers only the short merge and is released before the library is called. The entries live in memory only, so an app has to register them again after its process restarts, and the lifecycle calls to Config do not carry them. Both limits seem right for something that speaks of screens and events.

Tests should pin down that each of the four send methods includes a registered entry, that the interaction's own value wins on a shared key, and that the passed map is unchanged afterwards. They should also check that a null value removes one key, that clearing removes all of them, and that with nothing registered the library receives the same map instance. Apps that go through StatsManage probably need a way to reach the new methods from there, but that can follow separately, since the methods are public and usable directly.

@@ -10,6 +10,11 @@
 import java.util.HashMap;
 
 public class AdobeMobileHelper {
+
+    /**
+     * Datos de contexto que la app añade a todas las pantallas y eventos. Vacío si no registra ninguno.
+     */
+    private static final HashMap<String, Object> hmCommonData = new HashMap<>();
 
     /**
      * Informa el contexto a Adobe Mobile
@@ -31,6 +36,63 @@
      */
     public static void pauseCollectingLifecycleData() {
         Config.pauseCollectingLifecycleData();
+    }
+
+    /**
+     * Registra un dato que se envía en todas las pantallas y eventos posteriores.
+     * Si la interacción ya lleva esa misma clave, se respeta el valor de la interacción.
+     *
+     * @param strClave clave del dato de contexto, por ejemplo "v20". Si es null se ignora.
+     * @param objValor valor del dato. Si es null se deja de enviar la clave.
+     */
+    public static synchronized void setCommonData(String strClave, Object objValor) {
+
+        if (strClave != null) {
+
+            if (objValor != null) {
+                hmCommonData.put(strClave, objValor);
+            } else {
+                hmCommonData.remove(strClave);
+            }
+        }
+    }
+
+    /**
+     * Registra de una vez varios datos comunes, con el mismo criterio que
+     * {@link #setCommonData(String, Object)} para cada uno de ellos.
+     * Los datos registrados antes con otras claves se mantienen.
+     */
+    public static synchronized void setCommonData(HashMap<String, Object> hmDatos) {
+
+        if (hmDatos != null) {
+            for (String strClave : hmDatos.keySet()) {
+                setCommonData(strClave, hmDatos.get(strClave));
+            }
+        }
+    }
+
+    /**
+     * Deja de enviar todos los datos comunes registrados.
+     */
+    public static synchronized void clearCommonData() {
+        hmCommonData.clear();
+    }
+
+    /**
+     * Devuelve los datos de la interacción junto con los datos comunes. El mapa recibido no se
+     * modifica, porque quien llama puede reutilizarlo en otros envíos.
+     */
+    private static synchronized HashMap<String, Object> addCommonData(HashMap<String, Object> hmDatos) {
+
+        if (hmCommonData.isEmpty()) {
+            return hmDatos;
+        }
+
+        // Los datos de la interacción van al final para que tengan prioridad sobre los comunes.
+        HashMap<String, Object> hmTodos = new HashMap<>(hmCommonData);
+        hmTodos.putAll(hmDatos);
+
+        return hmTodos;
     }
 
     public static void sendSimpleScreen(Context mObjContext, String strNombrePantalla) {
@@ -62,7 +124,7 @@
             }
 
 
-            Analytics.trackState(strNombrePantalla, hmLate);
+            Analytics.trackState(strNombrePantalla, addCommonData(hmLate));
         }
     }
 
@@ -77,13 +139,13 @@
                 hmLate.put("v" + numCAxVARValue, strCAValor);
             }
 
-            Analytics.trackAction(strEvento, hmLate);
+            Analytics.trackAction(strEvento, addCommonData(hmLate));
         }
     }
 
     public static void sendEvent(String strEvento, HashMap<String, Object> hmCData) {
         if (strEvento != null && hmCData != null) {
-            Analytics.trackAction(strEvento, hmCData);
+            Analytics.trackAction(strEvento, addCommonData(hmCData));
         }
     }
 
@@ -95,7 +157,7 @@
             strNombrePantalla = String.format(mObjContext.getString(R.string.doraimon_pantalla), strNombrePantalla);
 
 
-            Analytics.trackState(strNombrePantalla, hmCData);
+            Analytics.trackState(strNombrePantalla, addCommonData(hmCData));
         }
     }
 
